The feedback screen takes up to three images, but each trip to the image picker brings back only one. Attaching three screenshots therefore means opening the picker three times. Let the user choose as many images in one go as there are free photo slots. The slot that was tapped must always be filled, and the images should occupy slots in the order they were picked. With one slot free, picking should work as it does today. A slot whose image is still being compressed should not accept another, and images that finish after the screen closes should be discarded.

Today checkImage takes the index of one slot, asks for the two media permissions and, once both are granted, opens Album with singleChoice. The result callback reads only it[0] and passes its path to luBan with the same index. One tap on an add button can therefore never yield more than one image, even though the screen holds three slots in backPhoto1, backPhoto2 and backPhoto3.

The need follows directly from that. Someone describing a problem often has several screenshots next to each other in the gallery, and the present flow makes them open the picker and scroll to the same place once per image. The limit comes only from how the picker is configured and how its result is read, because luBan already accepts any index and can be called more than once.

Album offers a multipleChoice mode beside singleChoice, with a selectCount that caps the selection. I set that cap to the number of free slots, so the picker itself stops the user from choosing more than the screen can hold. I prefer this to a fixed cap of three with surplus images dropped afterwards, because silently losing a chosen image would be confusing.

The free slots come from a small helper, freeSlots, which puts the tapped slot first and then the other empty ones in ascending order. The tapped slot leads because a single picked image has to land where the user tapped, exactly as it does now. Taking as many slots from the front of that list as there are images guarantees that the tapped slot is always among them.

The order of the images matters too. If I paired the list with the images directly, a tap on slot 2 with everything empty would put the first image in slot 2 and the second in slot 1, which looks reversed on screen. So onImagesPicked first takes the needed number of slots and then sorts them before pairing. The images then sit in ascending slots in the order Album returns them, which is probably the order of selection.

Take all three slots empty, a tap on slot 2 and two wanted images, A and B. Under the present lines the picker returns A alone, luBan(2, path of A) runs, and B needs a second visit. Under the new lines freeSlots(2) gives 2, 1, 3, so the cap is 3. Picking A and B takes 2 and 1, sorts them to 1 and 2, and starts luBan for A in slot 1 and for B in slot 2. Picking only A takes just 2, so A goes to slot 2 as before.

Now take slots 1 and 3 filled and a tap on slot 2. The present lines open the single picker and fill slot 2. In the new lines freeSlots(2) returns only 2, and I keep singleChoice for that case. A multiple picker capped at 1 would fill the same slot, but in that mode Album expects the user to confirm the selection, whereas the single mode returns as soon as an image is tapped. Adding a step to the one case where nothing is gained would be a regression.

Having two picker chains means the mime type condition would appear twice, so I move it into isUnsupportedMimeType and call it from both. The condition itself is unchanged: a type is filtered out only when its upper-cased form ends in none of JPG, JPEG, PNG and GIF. For example, image/png stays selectable and image/webp is filtered out, both before and after.

Compression is asynchronous, and that matters more once several images are started together. A slot's field is assigned only in onSuccess, so until then the slot looks empty. If the user picks three images and quickly taps add again, a check on the fields alone would count slots still waiting for their file as free. Two results would then compete for one slot, and the later one would overwrite the earlier without its compressed copy being deleted.

To prevent that I keep the indexes of running compressions in pendingSlots. luBan adds the index before launching, and both onSuccess and onError remove it, so a failed compression frees its slot for another attempt. freeSlots skips pending slots, and checkImage returns early when the tapped slot itself is pending. That early return is a visible difference, since today such a tap opens the picker again, but it lasts only until the compression ends. Luban posts its listener callbacks to the main thread, so a plain mutable set is enough.

The other consequence of starting up to three compressions is that the user has more time to leave before the last one ends. In the present code a late onSuccess still stores the file and calls updateUi on an activity that is already destroyed. At that point the cleanup of the slots has probably run, so the copy would stay on disk, and redrawing images on a destroyed activity is likely to fail. The new code checks isDestroyed first, hands the file to delFile and returns. I go through delFile rather than calling delete on the file, because Luban may deliver the user's own image when it skips compression, as the filter does for GIFs, and the decision about what may be deleted belongs in that one helper.

An alternative is to give Luban the whole list of paths in one load call. Its listener reports each file without saying which input it came from, so after one failure I could no longer tell which slot a result belongs to. One luBan call per image keeps the index captured in the listener, and a failure in one slot leaves the others alone. Replacing the three fields with a list would also shorten some code, but they are public properties, so I leave them as they are and read them through a small photoAt function.

The remaining edge cases are simple. Cancelling the picker does not call onResult, so nothing changes. An empty result list gives no slots to fill, whereas it[0] would throw on it. Fewer images than free slots leaves the rest empty. The existing backPhoto log line is kept and now appears once per chosen image. The comments that speak of one chosen image need updating along with the code.

A test should pin down the mapping from tapped slot, occupied slots and number of images to the slots that get filled. The useful cases are one image from each tapped slot, two images from slot 2 with everything empty, three images from slot 3, and a tap with one other slot filled. It should also check that a pending slot is neither offered nor reopened, that onError makes it available again, and that a result arriving after destruction leaves the slots untouched. The picker itself is best checked by hand, once with one free slot and once with several.

@@ -1,8 +1,9 @@
 /*
  * Collects a written feedback message, a contact email and up to three compressed images, then
  * hands them to the view model for submission. Each add button requests media-read permission,
- * opens an image picker and compresses the chosen image with Luban. The result is stored in one of
- * three photo slots, and updateUi redraws all three slots from those fields. Delete buttons and
+ * opens an image picker that accepts as many images as there are free slots, and compresses the
+ * chosen images with Luban. Each result is stored in one of three photo slots, and updateUi
+ * redraws all three slots from those fields. Delete buttons and
  * onDestroy remove the compressed copies from disk. Submitting validates the text and email first,
  * and any value arriving on the view model's resultData shows a finish dialog that closes the
  * screen.
@@ -31,6 +32,7 @@
 import com.elririx.travel.ui.travel.ui.dialog.FeedbackFinishDialog
 import com.merge.moto.idletycoon.rider.R
 import com.yanzhenjie.album.Album
+import com.yanzhenjie.album.AlbumFile
 import ezy.extension.click
 import ezy.extension.toast
 import permission.PermissionInterceptor
@@ -62,6 +64,12 @@
     var backPhoto2 : File? = null
     var backPhoto3 : File? = null
 
+    /**
+     * Indexes of the slots whose image is still being compressed. Their photo field is not set
+     * yet, but they must not be offered to another image.
+     */
+    private val pendingSlots = mutableSetOf<Int>()
+
     private var TAG = "FeedbackActivity "
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
@@ -81,11 +89,15 @@
     }
 
     /**
-     * index selects the slot to fill. Both media permissions are requested through the
-     * interceptor, and the picker opens only after they are granted.
+     * index is the tapped slot, which is always filled. Further images go to the other free
+     * slots. Both media permissions are requested through the interceptor, and the picker opens
+     * only after they are granted. A slot that is still being compressed ignores the tap.
      */
     private fun checkImage(index: Int) {
         AppLogger.log("${TAG}checkImage index:$index")
+        if (index in pendingSlots) {
+            return
+        }
         XXPermissions.with(this)
             .permission("android.permission.READ_MEDIA_IMAGES")
             .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
@@ -97,17 +109,22 @@
                     if (!allGranted) {
                         return
                     }
-                    Album.image(this@FeedbackActivity).singleChoice().columnCount(4)
-                        // Filter out every mime type that is not a JPG, JPEG, PNG or GIF image
-                        .filterMimeType{ !it.uppercase(Locale.ROOT).endsWith("JPG") && !it.uppercase(Locale.ROOT).endsWith("JPEG") && !it.uppercase(Locale.ROOT).endsWith("PNG") && !it.uppercase(Locale.ROOT).endsWith("GIF")  }
-                        .camera(false)
-                        .onResult {
-                            // Only the first returned item is used, and its path is what gets
-                            // compressed into the slot chosen by index.
-                            AppLogger.log("${TAG}backPhoto:${it[0].path},${it[0].mimeType},${it[0].size}")
-                            luBan(index, it[0].path)
-                        }
-                        .start()
+                    val slots = freeSlots(index)
+                    if (slots.size == 1) {
+                        // With one slot left, a tap on an image is enough and needs no confirmation
+                        Album.image(this@FeedbackActivity).singleChoice().columnCount(4)
+                            .filterMimeType { isUnsupportedMimeType(it) }
+                            .camera(false)
+                            .onResult { onImagesPicked(slots, it) }
+                            .start()
+                    } else {
+                        Album.image(this@FeedbackActivity).multipleChoice().columnCount(4)
+                            .selectCount(slots.size)
+                            .filterMimeType { isUnsupportedMimeType(it) }
+                            .camera(false)
+                            .onResult { onImagesPicked(slots, it) }
+                            .start()
+                    }
                 }
 
                 // Denial adds nothing beyond the interface's default handling, so the slot keeps
@@ -145,10 +162,48 @@
     }
 
     /**
+     * True for every mime type that is not a JPG, JPEG, PNG or GIF image.
+     */
+    private fun isUnsupportedMimeType(mimeType: String): Boolean {
+        val type = mimeType.uppercase(Locale.ROOT)
+        return !type.endsWith("JPG") && !type.endsWith("JPEG") && !type.endsWith("PNG") && !type.endsWith("GIF")
+    }
+
+    private fun photoAt(index: Int): File? = when (index) {
+        1 -> backPhoto1
+        2 -> backPhoto2
+        else -> backPhoto3
+    }
+
+    /**
+     * The tapped slot comes first, followed by the other slots that are empty and not waiting for
+     * a compression, in ascending order.
+     */
+    private fun freeSlots(tapped: Int): List<Int> {
+        val others = listOf(1, 2, 3).filter {
+            it != tapped && photoAt(it) == null && it !in pendingSlots
+        }
+        return listOf(tapped) + others
+    }
+
+    /**
+     * Takes as many slots as there are images, so the tapped slot is always used, and sorts them
+     * so that the images appear in the order they were returned.
+     */
+    private fun onImagesPicked(slots: List<Int>, files: List<AlbumFile>) {
+        val targets = slots.take(files.size).sorted()
+        targets.zip(files).forEach { (slot, file) ->
+            AppLogger.log("${TAG}backPhoto:${file.path},${file.mimeType},${file.size}")
+            luBan(slot, file.path)
+        }
+    }
+
+    /**
      * Nothing is stored until onSuccess fires, so a failed compression leaves the slot and the UI
-     * unchanged.
+     * unchanged. The slot counts as pending until either callback fires.
      */
     private fun luBan(index: Int, path: String) {
+        pendingSlots.add(index)
         Luban.with(this).load(File(path))
             .ignoreBy(300)
             // GIFs are left uncompressed
@@ -160,6 +215,12 @@
 
                 override fun onSuccess(file: File) {
                     AppLogger.log("Luban onSuccess${index} $file")
+                    pendingSlots.remove(index)
+                    // The screen is gone, so nothing else would clean up this copy
+                    if (isDestroyed) {
+                        delFile(file)
+                        return
+                    }
                     // Index 1 and 2 go to their own slots, and any other value, including 3, goes
                     // to backPhoto3.
                     when (index) {
@@ -172,6 +233,7 @@
 
                 override fun onError(e: Throwable) {
                     AppLogger.log("Luban onError:$e")
+                    pendingSlots.remove(index)
                 }
             }).launch()
     }
